The methods that sync, write and read the stored regions are harder to follow than their behaviour warrants. The sync branches contain bare expressions whose values go nowhere, including a text that looks like a log message but is never emitted. The read methods handle "nothing is stored" in two different styles, one of them a nested if/else, and the writes name values that are used only once. Please simplify these methods so that each shows its actual decision at a glance, with the missing-set case handled the same way throughout. Results and stored data must stay exactly as they are.

The sync method is the most misleading part. Its `when` has a `Result.Success` branch that starts with the string "Synced Regions: ${result.data}", which is built and then dropped, because nothing receives it. The `Result.Error` branch consists only of `result.error`, which is likewise evaluated and discarded. A reader can easily believe that the success is logged or that the error is passed on, and neither happens.

The only effect in that `when` is the call to `createOrReplaceStoredRegions(result.data)` on success. A plain `if (result is Result.Success)` around that call says exactly this. The comment above it, that only `Result.Success` changes storage and that `Result.Error` leaves the stored set as it was, remains accurate and now carries the information that the empty-handed error branch only hinted at. I considered turning the string into a real log call and the error into a thrown exception, but both would be new behaviour, and this work is meant to change none.

The reads share one question: is there a stored set at all? `getAllRegions` and `isCacheExpired` both ask it with an `if (availableRegions == null)` expression and an `else` block, while `getRegionsAtLevel` uses `?.let` and wraps its whole body in a lambda. I want one form for all three, and an elvis operator with an early return fits best: `?: return null` in the two getters and `?: return true` in the expiry check. The missing case is then settled on the first line, and the rest of each method works with a non-null value at a single level of indentation. Using `?.let` everywhere would also be uniform, but in `isCacheExpired` it would need a trailing `?: true` after the lambda, which puts the special case last and makes it easy to overlook.

In `isCacheExpired` the stored case also names two booleans, `timestampExpired` and `isEmpty`, and then negates the second one. Returning the time check joined to `isNotEmpty()` states the documented rule directly. Suppose the stored set holds two regions and `isOverTimeLimit` returns true: today the method computes `true && !false`, which is true, and the new form computes `true && true`, also true. With an empty list and the same old timestamp, today gives `true && !true`, which is false, and the new form gives `true && false`, again false. With nothing stored, both return true.

The time check stays on the left, so `dateTimeHelper` is still asked for every stored set. The one small difference is that the list is no longer inspected when the timestamp is within the limit. That inspection has no bearing on the result, since the conjunction is already false.

For `getRegionsAtLevel`, take a stored set of three regions with one at LAND. A request for LAND builds an `AvailableRegionsDTO` holding that one region and the original `regionsTimestamp`, both now and afterwards. If no region has the requested level, the filter yields an empty list rather than null, and null is still reserved for the case where `getAllRegions` returns null. Filtering inside the constructor call removes a name that is used once, without changing which regions are selected or their order.

The two write methods each assign the mapped data to `data` only to hand it on in the next statement. I pass the mapper's result straight to `dataAccess.create` and `dataAccess.update`, so mapping still runs first. A shared helper for both would save nothing, because each body is already a single call. I keep block bodies, since an expression body would tie the return type of these overrides to whatever the storage calls return.

A regions monitor test constructs this manager directly and the injection factory passes it four dependencies, so the constructor and every method signature stay as they are. Tests should pin down that an error result leads to no write, that a success writes the mapped data once, and that both getters return null when nothing is stored. For expiry, they should cover the missing set, an old set with regions, an old empty set, and a recent set with regions, which must not be reported as expired.

@@ -28,12 +28,9 @@
         val availableRegionsRequestParams =
             AvailableRegionsRequestParams(regionLevel, parentRegionId)
         // Only Result.Success changes storage; on Result.Error the stored set is left as it was.
-        when(val result = getAvailableRegionsUseCase(availableRegionsRequestParams)){
-            is Result.Success -> {
-                "Synced Regions: ${result.data}"
-                createOrReplaceStoredRegions(result.data)
-            }
-            is Result.Error -> { result.error }
+        val result = getAvailableRegionsUseCase(availableRegionsRequestParams)
+        if (result is Result.Success) {
+            createOrReplaceStoredRegions(result.data)
         }
     }
 
@@ -42,21 +39,16 @@
      * AvailableRegionsData. Whether an existing set is overwritten depends on dataAccess.create.
      */
     override fun createOrReplaceStoredRegions(availableRegions: AvailableRegionsDTO) {
-        val data = mapper.mapToData(availableRegions)
-        dataAccess.create(data)
+        dataAccess.create(mapper.mapToData(availableRegions))
     }
 
     override fun updateStoredRegions(availableRegions: AvailableRegionsDTO) {
-        val data = mapper.mapToData(availableRegions)
-        dataAccess.update(data)
+        dataAccess.update(mapper.mapToData(availableRegions))
     }
+
     override fun getAllRegions(): AvailableRegionsDTO? {
-        val availableRegions = dataAccess.read()
-        return if (availableRegions == null) {
-            null
-        } else {
-            mapper.mapFrom(availableRegions)
-        }
+        val storedRegions = dataAccess.read() ?: return null
+        return mapper.mapFrom(storedRegions)
     }
 
     /**
@@ -65,12 +57,11 @@
      * for LAND gives that one region with the original timestamp.
      */
     override fun getRegionsAtLevel(regionLevel: RegionLevelDTO): AvailableRegionsDTO? {
-        return getAllRegions()?.let { allRegions ->
-            val filteredRegions = allRegions.availableRegions.filter {
-                it.regionLevel == regionLevel
-            }
-            AvailableRegionsDTO(regionsTimestamp = allRegions.regionsTimestamp, availableRegions = filteredRegions)
-        }
+        val allRegions = getAllRegions() ?: return null
+        return AvailableRegionsDTO(
+            regionsTimestamp = allRegions.regionsTimestamp,
+            availableRegions = allRegions.availableRegions.filter { it.regionLevel == regionLevel }
+        )
     }
 
     /**
@@ -79,14 +70,9 @@
      * reported as expired, however old it is.
      */
     override fun isCacheExpired(): Boolean {
-        val availableRegions = dataAccess.read()
-        return if (availableRegions == null) {
-            true
-        } else {
-            val timestampExpired = dateTimeHelper.isOverTimeLimit(availableRegions.serviceTimeStamp)
-            val isEmpty = availableRegions.availableRegionsData.isEmpty()
-            timestampExpired && !isEmpty
-        }
+        val storedRegions = dataAccess.read() ?: return true
+        return dateTimeHelper.isOverTimeLimit(storedRegions.serviceTimeStamp) &&
+            storedRegions.availableRegionsData.isNotEmpty()
     }
 
     override fun removeAllStoredRegions() {
